Several checks in the helpers tests are weaker than their own comments, so a broken helper can pass or fail for the wrong reason. If building the picture notification throws, the error dies with its worker thread, and the test then fails on a misleading title. The permission test never checks request code 7, and never covers a request where nothing is missing. The snackbar test never checks the action label or the duration, and the document test never checks intent actions. The logger test never checks that a disabled logger leaves the file alone. The tests should pin what they claim.

The notification test builds the picture notification on a separate thread. That thread catches any checked exception from buildImageNotification and rethrows it as a RuntimeException inside the thread. An exception thrown there never reaches the JUnit thread. The default uncaught handler prints it, the thread dies, Screens.settle sees that the thread is no longer alive, and the test reads notification -1 again. Because the plain notification still sits in that slot, the failure shows up as "expected Picture but was Title". That message points at the slot rather than at the exception that caused it. This is the real defect in the file: the test fails, but for a reason it misreports.

I want whatever the worker throws to reach the test thread with its original cause. An AtomicReference that the thread fills and the test checks after settling does this, and the test rethrows the stored error as an AssertionError. I catch Throwable rather than Exception so that an error such as an out-of-memory on bitmap decode is kept as well. I could call the helper directly on the test thread instead. I keep the thread because the comment and the test deliberately build the picture notification off the main thread, which is probably how the app calls it. I also assert that the thread is not alive after settle. If settle gives up early for any reason, the test then says so plainly instead of reading a half-finished state.

The comment says both notifications share id -1. Nothing pins that today. A helper that posted under a fresh id for the picture would still pass, because getNotification(-1) would still find the plain one. Then "Picture" would fail, but the cause would again be hidden. Asserting that the shadow manager holds exactly one notification after each post pins the shared slot. The value is 1 after the plain post and still 1 after the picture post, since a second notify with the same id replaces the first.

The permission test's comment promises "the request with code 7", yet only the permission list is compared. A helper that passed a constant or zero as the request code would pass. The activity's onRequestPermissionsResult would then never match, which is the main reason callers pass a code at all. ShadowActivity's PermissionsRequest exposes requestCode, so I assert it equals 7.

The test is named for asking only when permissions are missing, but it only covers the partly missing case. I add a call before the mixed one: askForPermissions with code 3 and only CAMERA, which is already granted. Under the name's promise, no request should be made, so getLastRequestedPermission() stays null. Ordering matters here. Because the last-request getter remembers the most recent request, the all-granted call has to come first. Otherwise the code-7 request would still be reported. This needs assertNull, which the file does not import yet.

In the snackbar test the action snackbar is clicked, but its label is never read. A helper that dropped the SnackbarAction's text and wired only the listener would pass. I read the snackbar_action view once as a TextView, since the design library's button extends TextView. I check that it says "Undo" and that the message view says "Deleted", then click the same view and keep the existing count check. For the plain snackbar I also assert that getDuration() returns Snackbar.LENGTH_LONG. The helper takes the duration as an argument, and dropping it is an easy mistake to make in a wrapper.

For document intents, the store case compares only the data string, and the installed case compares only type and path. An intent with the right data but the wrong action would not open anything useful. Both should probably be Intent.ACTION_VIEW: a market link is viewed, and a document is viewed in its app. I assert that on both. For the chooser, the test checks only ACTION_CHOOSER. A chooser without an EXTRA_INTENT has nothing to offer, so I read the wrapped intent back and assert it is present. I stop short of asserting its type, because whether plain text routes to an app or to a store page probably depends on the helper's package table. I would rather not bake in a guess about that.

The logger test checks that a disabled logger writes nothing to logcat, but the file side is only checked in the enabled case. I move the LogFile.txt path ahead of the enabled section and assert that the file does not exist after the hidden message. Later, once both flags are on and the file is read, the content must not contain "hidden". That pins that nothing queued while disabled slips into the file on the later write.

The combined assertion on the log line now uses startsWith("errors/#") and contains("#/HelpersTest::shown") joined with &&. If it fails, JUnit cannot say which half broke. Splitting it into separate assertions with short messages keeps the same two conditions and adds the "hidden" check. The part between the # marks stays unchecked, as the comment says. I also assert that exactly one log item exists under the tag before reading element 0. A logger that echoed the message twice would otherwise pass unnoticed.

An example from the notification test shows the difference. Suppose buildImageNotification throws for a bad path. Today the test reports an assertion failure comparing "Picture" with "Title". With the change it reports "building the picture notification failed" with the original exception as the cause. In the permission test, a helper that calls requestPermissions with code 0 and only CALL_PHONE passes today. With the change it fails on the expected 7 against the actual 0.

Edge cases: if the worker finishes normally, the AtomicReference stays null and nothing is rethrown, so the happy path is unchanged. The all-granted permission call must not clear state the later assertion relies on, and since it comes first that holds. For the logger, Robolectric gives each test fresh external storage, so the file not existing before the enabled section is a sound check rather than leftover state.

Beyond the static assertNull import, the change needs java.util.concurrent.atomic.AtomicReference. No helper code changes, every existing assertion stays as strict as before, and the comments that describe the checks are updated to match what is now pinned.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -80,6 +82,7 @@
         assertEquals("Title", plain.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Message", plain.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(plain.getSmallIcon());
+        assertEquals(1, shadowOf(manager).size());
 
         // An 8 by 8 PNG in the cache is the picture the helper loads from its path.
         File png = new File(app().getCacheDir(), "picture.png");
@@ -87,17 +90,25 @@
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picture notification is built on its own thread, and the test waits through
-        // Screens.settle until that thread ends; a checked exception there is rethrown unchecked
-        // inside the thread.
+        // Screens.settle until that thread ends. Whatever the thread throws is kept and rethrown
+        // here, so a failure in the helper fails the test with its own cause instead of showing up
+        // as a wrong title read from the plain notification still in the slot.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread loader = new Thread(() -> {
             try {
                 NotificationHelper.getInstance(app()).buildImageNotification("Picture", "", png.getAbsolutePath());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         loader.start();
         Screens.settle(() -> !loader.isAlive());
+        assertFalse("the picture thread is still running", loader.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("building the picture notification failed", failure.get());
+        }
+        // the picture replaced the plain notification in the same slot
+        assertEquals(1, shadowOf(manager).size());
         Notification picture = shadowOf(manager).getNotification(-1);
         assertEquals("Picture", picture.extras.getString(Notification.EXTRA_TITLE));
         // EXTRA_PICTURE is the key the big picture style fills, so its presence shows the file
@@ -120,11 +131,16 @@
 
         Snackbar plain = SnackbarHelper.showSimpleSnackbar(root, "Saved", Snackbar.LENGTH_LONG);
         assertEquals("Saved", ((TextView) plain.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(Snackbar.LENGTH_LONG, plain.getDuration());
         // A one-element array lets the lambda count clicks, since a lambda may only capture
         // effectively final locals.
         final int[] undone = {0};
         Snackbar action = SnackbarHelper.showActionSnackbar(root, "Deleted", Snackbar.LENGTH_LONG, new SnackbarAction("Undo", v -> undone[0]++));
-        action.getView().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals("Deleted", ((TextView) action.getView().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        // the action button carries the label of the SnackbarAction, and clicking it runs the listener
+        TextView actionButton = (TextView) action.getView().findViewById(android.support.design.R.id.snackbar_action);
+        assertEquals("Undo", actionButton.getText().toString());
+        actionButton.performClick();
         assertEquals(1, undone[0]);
 
         LoadingTask loading = LoadingTask.getInstance();
@@ -162,30 +178,39 @@
         File file = new File(app().getFilesDir(), "report.doc");
         Intent store = helper.createDocumentIntent(file, IDHelper.Type.MS_WORD, false);
         assertEquals("market://details?id=com.microsoft.office.word", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
 
         PackageInfo word = new PackageInfo();
         word.packageName = "com.microsoft.office.word";
         shadowOf(app().getPackageManager()).installPackage(word);
         assertTrue(helper.isPackageInstalled("com.microsoft.office.word"));
         Intent view = helper.createDocumentIntent(file, IDHelper.Type.MS_WORD, false);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(IDHelper.Type.MS_WORD, view.getType());
         assertEquals(file.getAbsolutePath(), view.getData().getPath());
-        // Passing true wraps the intent in a chooser, checked here with the plain text type.
+        // Passing true wraps the intent in a chooser, checked here with the plain text type; the
+        // chooser must carry the wrapped intent, or it has nothing to offer.
         Intent chooser = helper.createDocumentIntent(file, IDHelper.Type.TEXT_PLAIN, true);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
     }
 
     @Test
     public void permissionsAreAskedOnlyWhenMissing() {
         Activity host = Robolectric.buildActivity(FormHost.class).setup().get();
-        // Only CAMERA is granted, so asking for both sends just CALL_PHONE in the request with
-        // code 7.
+        // Only CAMERA is granted, so asking for CAMERA alone sends no request at all, and asking
+        // for both sends just CALL_PHONE in the request with code 7. The request that must not
+        // happen is checked first, since the shadow remembers only the last request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         assertTrue(PermissionHelper.checkForPermission(host, Manifest.permission.CAMERA));
         assertFalse(PermissionHelper.checkForPermission(host, Manifest.permission.CALL_PHONE));
+        PermissionHelper.askForPermissions(host, 3, Manifest.permission.CAMERA);
+        assertNull(shadowOf(host).getLastRequestedPermission());
         PermissionHelper.askForPermissions(host, 7, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         assertEquals("[android.permission.CALL_PHONE]",
                 java.util.Arrays.toString(shadowOf(host).getLastRequestedPermission().requestedPermissions));
+        assertEquals(7, shadowOf(host).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -197,17 +222,23 @@
         ShadowLog.clear();
         logger.postMessage(HelpersTest.class, "hidden", Logger.Type.ERRORS);
         assertTrue(ShadowLog.getLogsForTag("HelpersTest").isEmpty());
+        // nor does it write the file under the R.string.Logger folder
+        File log = new File(new File(Environment.getExternalStorageDirectory(), app().getString(R.string.Logger)), "LogFile.txt");
+        assertFalse(log.exists());
 
         // WRITE_EXTERNAL_STORAGE is granted before both flags are enabled, so the file under the
         // R.string.Logger folder can be written.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         logger.init(true, true);
         logger.postMessage(HelpersTest.class, "shown", Logger.Type.ERRORS);
+        assertEquals(1, ShadowLog.getLogsForTag("HelpersTest").size());
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("HelpersTest").get(0).type);
-        File log = new File(new File(Environment.getExternalStorageDirectory(), app().getString(R.string.Logger)), "LogFile.txt");
         String line = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // The line starts with the type name "errors" and carries the tag and message joined by
-        // "::"; the part between the # marks is not checked.
-        assertTrue(line.startsWith("errors/#") && line.contains("#/HelpersTest::shown"));
+        // "::"; the part between the # marks is not checked. The message posted while disabled
+        // must not have reached the file.
+        assertTrue("type prefix", line.startsWith("errors/#"));
+        assertTrue("tag and message", line.contains("#/HelpersTest::shown"));
+        assertFalse("message posted while disabled", line.contains("hidden"));
     }
 }
